When an account session expires, the push side hears nothing about it. Login and logout are each reported and refresh the user type, but an expiry is silently ignored, so the server goes on treating the device as signed in. An expiry should be reported the same way as a logout, and repeated expiry events for the same lapse should not repeat the report. If the token is later refreshed without a new login, the signed-in state should be reported again. Plain login, plain logout and ordinary token refreshes should behave as they do now.

The listener turns account events into a push state: a login reports 2 and a logout reports 3 through PushRequest.reportState, and both refresh the user type. The expiry callback has an empty body. A session that lapses on its own therefore leaves the last reported state at 2, although the account is no longer usable, and the user type stays at whatever it was before. The class exists to keep that state in step with the account, so this is a gap in its own job.

The obvious outcome is for an expiry to mean the same as a logout here. I keep state 3 rather than inventing a separate value for expiry, because the receiving side probably knows only the values already sent, and a new number would be a protocol change. The user type refresh belongs with it, since logout already pairs the two calls. A small private helper holding that pair lets logout, expiry and restoration share it. Login keeps its own sequence, because it also has the push-switch work to do before refreshing the user type.

Simply forwarding the expiry callback to the logout callback would be shorter, but it has two weaknesses. The first is repetition. An expiry is the kind of event that may arrive several times, for instance when several requests fail on the same dead session. Refreshing the user type may itself make a request that meets the expired session and raises the event again. So the listener has to remember that it has already handled this expiry, and it has to record that before making the calls, not after them.

The second weakness is recovery. While expiry is ignored, a token refresh that revives the session needs no attention, because the state never left 2. Once expiry reports 3, a refresh with no full login behind it would leave the server believing the account is signed out. That would be a new fault of my own making, so the token callback has to report 2 again when, and only when, an expiry was reported earlier. Whether the account library really revives an expired session this way still has to be checked, but if it never does, the extra branch just stays idle.

One flag covers both needs. Expiry sets it and acts only if it was clear; a token refresh clears it and acts only if it was set. Login and logout both clear it, since either one settles the account state by itself. I use an AtomicBoolean because these callbacks may well arrive on different threads, and two simultaneous expiry events must not both pass the test. PushInitializer registers a single new listener with Passport, so an instance field is the right scope and nothing static is needed.

Take the sequence login, expiry, expiry, token refresh. Under the present lines the reported states are just 2: both expiry events do nothing and the refresh only logs. With the change they are 2, 3, 2: the first expiry reports 3, the second finds the flag set and stops after its log line, and the refresh reports 2 and clears the flag. For login followed by a token refresh, the result is a single 2 both before and after, because the flag was never set.

Logout deserves a deliberate choice. I could skip its report when an expiry has already sent 3, but a logout today always reports, and an explicit action by the user is worth sending even if it repeats the same value. So expiry followed by logout gives 3 and 3, where today it gives a single 3. Clearing the flag there also matters: a stray token refresh after that logout must not announce the account as signed in.

Restoring after a refresh does not send the push-switch choice again. That belongs to a real login, and a revived session is the same account carrying on. The flag lives only in memory, so if the process ends between the expiry and the refresh, state 2 is not restored until the next login. Saving it would mean a new stored setting, which seems too much for this case. The comment at the top of the file says expiry events do nothing and must be corrected, and I give 2 and 3 names now that each is used in two places.

Tests should pin the order of reported states for a few sequences: login then expiry gives 2, 3; repeated expiry adds nothing; expiry then refresh gives 3, 2, and a second refresh adds nothing; expiry, logout, refresh ends on 3; expiry, login, expiry gives 3, 2, 3, which shows that login resets the flag. Each report made for an expiry or a restoration should come with one user type refresh. A plain refresh and a cookie event should report nothing.

@@ -2,7 +2,9 @@
  * Reacts to account login and logout by reporting state 2 or 3 through PushRequest.reportState,
  * and refreshes the user type through VipActionHelper in both cases. On login it also sends the
  * locally stored push-switch choice to the server, unless a stored marker shows that the switch
- * was already set. Token, cookie and expiry events only log or do nothing.
+ * was already set. An expired session is reported like a logout, once until the next login, logout
+ * or token refresh. A token refresh after such an expiry reports the logged-in state again, without
+ * sending the switch. Other token refreshes and all cookie events only log.
  */
 package app.push.events;
 
@@ -21,8 +23,17 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginStateListener implements LoginListener {
+    // Account states as PushRequest.reportState takes them.
+    private static final int STATE_LOGGED_IN = 2;
+    private static final int STATE_LOGGED_OUT = 3;
+
+    // Set while the last thing reported is an expired session. It keeps repeated expiry events
+    // from reporting again and tells a token refresh that there is a state to restore.
+    private final AtomicBoolean expiryReported = new AtomicBoolean(false);
+
     /**
      * The initializer argument is not kept.
      */
@@ -32,7 +43,9 @@
     @Override
     public void onUserLogin() {
         Log.e("PushInit", "onUserLogin: ");
-        PushRequest.reportState(2);
+        // A full login settles any earlier expiry, so a later token refresh has nothing to restore.
+        expiryReported.set(false);
+        PushRequest.reportState(STATE_LOGGED_IN);
         boolean success = AgooRegistrar.initialized;
         String settingType = LocalSettings.getInstance().getString("SettingsPushSuccess", "null");
         Log.e("PushInit", "start updatePushSetting: ");
@@ -61,18 +74,33 @@
 
     @Override
     public void onExpireLogout() {
+        Log.e("PushInit", "onExpireLogout: ");
+        // The flag is set before reporting, so an expiry raised by the calls below stops here.
+        if (expiryReported.compareAndSet(false, true)) {
+            reportAccountState(STATE_LOGGED_OUT);
+        }
     }
 
     @Override
     public void onUserLogout() {
         Log.e("PushInit", "onUserLogout: ");
-        PushRequest.reportState(3);
+        // After an explicit logout a stray token refresh must not report the account as logged in.
+        expiryReported.set(false);
+        reportAccountState(STATE_LOGGED_OUT);
+    }
+
+    private void reportAccountState(int state) {
+        PushRequest.reportState(state);
         VipActionHelper.updateUserType();
     }
 
     @Override
     public void onTokenRefreshed(String token) {
         Log.e("PushInit", "onTokenRefreshed: ");
+        // Only a session that was reported as expired needs its logged-in state back.
+        if (expiryReported.compareAndSet(true, false)) {
+            reportAccountState(STATE_LOGGED_IN);
+        }
     }
 
     @Override
